Image output has only one shape: id and resolutions are left out whenever they hold their defaults, unless the whole format is set to encode defaults. Code that writes previews for readers expecting every key, such as a cache or another client, has no way to ask for full output from this serializer alone. Provide a serializer that always writes all three elements, and leave decoding and the existing behaviour unchanged.

Today `serialize` decides per element. source is always written. id is written only when `shouldEncodeElementDefault(getDescriptor(), 0)` is true or `obj.id` differs from "". resolutions is written only when `shouldEncodeElementDefault(getDescriptor(), 2)` is true or `obj.resolutions` differs from `V4.u_2.t`. The only way to force full output is therefore a format-wide setting. That setting changes every class the format touches, not just images. A caller that wants explicit image objects while keeping compact output everywhere else cannot get that.

I want a second, ready-made instance that writes id and resolutions unconditionally, next to the existing `INSTANCE`. It will be called `EXPLICIT` and will carry a private boolean that is checked first in both conditions. This instance approach follows the existing singleton pattern. It keeps `INSTANCE` byte-for-byte identical in behaviour, which matters because `Preview` builds its list serializer from `ImageSerializer.INSTANCE` and the `Image` constructor checks presence against `ImageSerializer.descriptor`. Both instances share the one static descriptor, so element names, indices and the optional/required flags stay the same. Data written by one instance reads back with either. Making the choice a mutable static switch would be simpler, but it would silently change `Preview` output for everyone. A third element-level flag in the descriptor would change the descriptor itself, which other code relies on.

The implicit public no-arg constructor becomes an explicit public one that delegates with false, so the static block's `new ImageSerializer()` and any outside construction still behave as before. `EXPLICIT` is created in its field initializer. That runs before the static block, and that is fine because the constructor only stores the flag and touches no static state. Decoding does not read the flag, so both instances decode identically. When the flag is set, `shouldEncodeElementDefault` is no longer consulted. That is harmless because the result would only have added the same element. The comments in `serialize` describing when id and resolutions are omitted have to mention the new case so they stay true.

Take an Image with id "", some source, and resolutions equal to `V4.u_2.t`, encoded by a format that does not ask for defaults. Through `INSTANCE`, only source is written, as now. Through `EXPLICIT`, id "", source and resolutions are all written. Decoding that output sets seen to 7 and yields the same id and resolutions values. For an Image with id "abc", both instances write id, because the value differs from "". A format that already encodes defaults gives the same output from both.

A test should pin down three things. First, `INSTANCE` output for a default-valued Image still lacks id and resolutions. Second, `EXPLICIT` output contains both keys. Third, each output decodes back to an equal Image through either instance.

@@ -23,7 +23,21 @@
 
 public final class ImageSerializer implements GeneratedSerializer {
     public static final ImageSerializer INSTANCE;
+    // Writes id and resolutions even when they hold their defaults and the format does not ask
+    // for defaults, for readers that expect every key. Decoding is the same as INSTANCE, and both
+    // share one descriptor.
+    public static final ImageSerializer EXPLICIT = new ImageSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ImageSerializer() {
+        this(false);
+    }
+
+    private ImageSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -103,16 +117,16 @@
         h5.i_2.f("value", obj);
         PluginGeneratedSerialDescriptor descriptor = ImageSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // id is written when the format asks for defaults or when it differs from "", so an Image
-        // decoded without an id (id "") is written back without one.
-        if (beginStructure.shouldEncodeElementDefault(getDescriptor(), 0) || !h5.i_2.a(obj.id, "")) {
+        // id is written by EXPLICIT, when the format asks for defaults or when it differs from "",
+        // so an Image decoded without an id (id "") is written back without one by INSTANCE.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(getDescriptor(), 0) || !h5.i_2.a(obj.id, "")) {
             beginStructure.encodeStringElement(getDescriptor(), 0, obj.id);
         }
         // source has no default and is always written.
         beginStructure.encodeSerializableElement(getDescriptor(), 1, SourceSerializer.INSTANCE, obj.source);
-        // resolutions is left out when it equals V4.u_2.t, the same value the constructor assigns
-        // for an absent element, so reading the output back restores it.
-        if (beginStructure.shouldEncodeElementDefault(getDescriptor(), 2) || !h5.i_2.a(obj.resolutions, V4.u_2.t)) {
+        // Unless this is EXPLICIT, resolutions is left out when it equals V4.u_2.t, the same value
+        // the constructor assigns for an absent element, so reading the output back restores it.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(getDescriptor(), 2) || !h5.i_2.a(obj.resolutions, V4.u_2.t)) {
             beginStructure.encodeSerializableElement(getDescriptor(), 2, Image.childSerializers[2], obj.resolutions);
         }
         beginStructure.endStructure(descriptor);
